Confirming in the VIP dialog usually starts work that takes a moment, such as refusing a buyer. The dialog stays open until the listener dismisses it, and until then every control still responds, so a second tap on confirm runs the action again and cancel suggests it can still be called off.

Let a caller mark the dialog as working. In that state confirm, cancel, the close icon and the back key do nothing, and the confirm button shows a progress label the caller can choose. It must be reversible after a failure, and a dismissed dialog must reopen usable. Dialogs that never ask for this behave as today.

The confirm handler checks that a listener is set and calls onVipSaveClick, nothing more. Dismissing is left to the listener, as the comment at the top says. That is a reasonable split, but it leaves a window: from the tap until the listener dismisses the dialog, the buttons are exactly as live as before the tap.

What runs in that window is decided by the callers. They use this dialog to ask whether to refuse a buyer or to remove or restore a buyer's VIP rights, and those answers probably go to a server. If a listener wants to keep the dialog up until the reply arrives, so that a failure can be retried in place, it has no way to tell the dialog that it is waiting. Dismissing at once avoids the double tap but gives up the retry.

Take a listener that starts a request in onVipSaveClick and dismisses when it finishes. Under the present lines a user who taps confirm twice gets onVipSaveClick twice, because the only condition is onClickBottomListener != null and that holds both times. If the user taps cancel in between, onVipCancleClick runs although the request is already on its way. With the new state, the listener calls setBusy(true) in its first onVipSaveClick; the second tap then finds a disabled button and calls nothing, and so does the tap on cancel.

The first design question is who turns the state on. The dialog could do it itself after every confirm tap, which would spare callers a line. I decide against that: a listener that validates something and deliberately leaves the dialog open would end up with dead buttons and no idea why. The dialog cannot know whether the listener started anything slow, so the listener has to say so. Callers that never call setBusy keep busy at false, and every new condition then reduces to the old one.

The second question is whether refreshView alone could carry this. The stored strings reach the screen when show() runs refreshView, and calling show() again just to grey out a button would be an odd thing to ask of a listener. So setBusy takes effect immediately. I do not want it to run all of refreshView either, because that would also push a message the caller has stored for later. A small refreshBusy method covers just the confirm label and the enabled state of the three controls, and refreshView calls it where it used to write the confirm label.

Keeping the confirm label in one place matters, since two states now compete for it. While busy, the button shows busyText, or 处理中... when that is empty; otherwise it shows positive, or 确定 when that is empty, exactly as now. If positive is "拒绝" and no busy text is set, the button reads 拒绝, then 处理中... after setBusy(true), then 拒绝 again after setBusy(false). The stored positive value is never overwritten, so getPositive keeps its meaning throughout.

Disabling the views does most of the blocking, but I also check busy in the three click handlers. Android delivers a touch click through a posted runnable, so with two fingers down, a click on cancel can already be queued when the confirm handler switches the controls off. The check in the handler catches that one. It costs a single condition per handler and makes the rule readable where the click is handled.

The close icon belongs in the same group. Its handler calls dismiss() directly without telling the listener, so leaving it active would let the dialog disappear in the middle of a request, and the listener would then report a failure into a dialog nobody sees. The back key has the same effect by another route, so onBackPressed is overridden to do nothing while busy and to go to the superclass otherwise. Code that calls dismiss() or cancel() itself is not held back, because that is how the listener ends the busy state on success.

Blocking every exit has a price: a listener that forgets setBusy(false) on its failure path leaves the user facing a dialog that cannot be closed. I considered leaving the back key open as a way out, but then the state would promise something it does not keep. I prefer to state the duty in the method's comment, where whoever adopts it will read it. Whether each request a caller makes always reports an end is something to check when that caller starts using this.

Reuse after dismissal needs care. On success the natural listener just calls dismiss(), with busy still true. If the same instance is shown again, refreshView would faithfully restore a dead dialog. Clearing the flag in show() looks tempting, but show() is also the way to bring stored values onto a dialog that is already up, and such a call would then silently re-enable confirm in mid-request. The framework calls onStop when a dialog is dismissed and not on a repeated show(), so that is where the flag goes back to false. The next show() runs refreshView, which writes the normal label and enables the controls.

Calls before the first show() must work too, because the setters on this class are chained right after construction. At that point the view fields are null, so refreshBusy returns early when positiveBn is null and only the flag is stored. When the dialog is created, refreshView picks it up. A caller may therefore open the dialog already busy, which is harmless and consistent with how the other values behave.

The busy text gets its own setter, in the chained style of setMessage and setPositive. If it changes while the dialog is busy it goes to the button straight away, so a listener can move from one step's label to the next. If the dialog is not busy, the text is only stored and the confirm label is left alone. Null or an empty string selects the default, the same convention the other labels follow. Both setters touch views, so they have to be called on the main thread, and the comment on setBusy says so.

Two existing comments need attention. The one in show() says values set after creation appear from there on, which will not hold for the busy state, and the one on refreshView describes the default labels without an exception. Both get adjusted, and the comment at the top gains a few lines on the new state. I leave the look of a disabled button to its background: I do not know whether those drawables define a disabled state, and the changed label already signals it.

A test should count listener calls: one confirm tap whose listener calls setBusy(true), then further clicks on confirm and cancel, must leave one save call and no cancel call. It should check that the close icon and back leave the dialog showing while busy, and that setBusy(false) restores the earlier label and lets confirm fire again. Two more cases pin down the lifecycle: show() on a busy, visible dialog keeps it busy, while dismiss() followed by show() gives working buttons. Finally, a dialog that never touches the new methods should report each tap just as it does now.

@@ -4,7 +4,9 @@
  * the views, runs refreshView to apply those values and then attaches the click handlers; show()
  * runs refreshView again so later setter calls reach the screen. The close icon dismisses the
  * dialog. Confirm and cancel just call the matching OnClickBottomListener method when a listener
- * is set and leave dismissing to it.
+ * is set and leave dismissing to it. A listener whose work takes a while can call setBusy(true) to
+ * keep the dialog open but inert: the buttons, the close icon and the back key do nothing and the
+ * confirm button shows a progress label until setBusy(false) or until the dialog is dismissed.
  */
 package com.jallatix.vip.dialog;
 
@@ -42,6 +44,17 @@
 	 */
 	public int cal = 0;
 
+	/**
+	 * Confirm label shown while busy when no busyText is set.
+	 */
+	private static final String DEFAULT_BUSY_TEXT = "处理中...";
+	/**
+	 * True while the listener is still working on a confirmed action. Changed through setBusy and
+	 * cleared again in onStop.
+	 */
+	private boolean busy = false;
+	private String busyText;
+
 	private ImageButton imb_dialog_cal;
 
 	public RelativeLayout rel_del_lay;
@@ -77,13 +90,16 @@
 		imb_dialog_cal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!busy) {
+					dismiss();
+				}
 			}
 		});
 		positiveBn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickBottomListener != null) {
+				// A click can already be queued when the buttons are disabled, so check here too.
+				if (!busy && onClickBottomListener != null) {
 					onClickBottomListener.onVipSaveClick();
 				}
 			}
@@ -91,7 +107,7 @@
 		negtiveBn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickBottomListener != null) {
+				if (!busy && onClickBottomListener != null) {
 					onClickBottomListener.onVipCancleClick();
 				}
 			}
@@ -115,7 +131,7 @@
 	/**
 	 * Pushes the stored strings onto the views and must not run before onCreate, when the view
 	 * fields are still null. A missing title hides the title view, and missing button labels use
-	 * the defaults 确定 and 取消.
+	 * the defaults 确定 and 取消. While busy the confirm button shows the busy label instead.
 	 */
 	private void refreshView() {
 		if (!TextUtils.isEmpty(title)) {
@@ -128,11 +144,7 @@
 		if (!TextUtils.isEmpty(message)) {
 			messageTv.setText(message);
 		}
-		if (!TextUtils.isEmpty(positive)) {
-			positiveBn.setText(positive);
-		} else {
-			positiveBn.setText("确定");
-		}
+		refreshBusy();
 		if (!TextUtils.isEmpty(negtive)) {
 			negtiveBn.setText(negtive);
 		} else {
@@ -155,13 +167,81 @@
 
 	}
 
+	/**
+	 * Writes the confirm label and enables or disables the buttons and the close icon to match
+	 * busy. Does nothing before onCreate has bound the views; refreshView applies the state then.
+	 */
+	private void refreshBusy() {
+		if (positiveBn == null) {
+			return;
+		}
+		if (busy) {
+			positiveBn.setText(TextUtils.isEmpty(busyText) ? DEFAULT_BUSY_TEXT : busyText);
+		} else if (!TextUtils.isEmpty(positive)) {
+			positiveBn.setText(positive);
+		} else {
+			positiveBn.setText("确定");
+		}
+		positiveBn.setEnabled(!busy);
+		negtiveBn.setEnabled(!busy);
+		imb_dialog_cal.setEnabled(!busy);
+	}
+
 	public void show() {
 		// super.show() creates the dialog on first use, which binds the views refreshView needs;
-		// values set after creation appear from here on.
+		// values set after creation appear from here on, except the busy state, which setBusy
+		// applies at once.
 		super.show();
 
 		refreshView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key is blocked like the close icon while the listener is working.
+		if (!busy) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on dismissal, so a listener may simply dismiss when its work is done and the next
+		// show() starts with working buttons. A repeated show() does not come through here.
+		busy = false;
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Marks the dialog as working or ready again; a visible dialog changes at once. While busy the
+	 * user cannot confirm, cancel or close the dialog, so the caller must either dismiss it or call
+	 * setBusy(false) when the work ends, also when it fails. Call it on the main thread.
+	 */
+	public VipDefaultDialog setBusy(boolean busy) {
+		this.busy = busy;
+		refreshBusy();
+		return this;
+	}
+
+	public String getBusyText() {
+		return busyText;
+	}
+
+	/**
+	 * Sets the confirm label used while busy; null or an empty text selects the default 处理中...
+	 * If the dialog is busy already, the new label appears at once.
+	 */
+	public VipDefaultDialog setBusyText(String busyText) {
+		this.busyText = busyText;
+		if (busy) {
+			refreshBusy();
+		}
+		return this;
 	}
 
 	public String getMessage() {
